While the role cards are being dragged, nothing limits how far they can go. One long swipe can push both cards right off the screen before the snap-back returns them. Dragging should stop at a fixed distance from the cards' resting position, in either direction, so the cards always stay in view.

In onTouchDown, once a touch lands on a card, every move calls scrollItems with the raw horizontal delta x - lastTouchX. The cards move by that amount with no limit. scrollX is the resting left edge and never changes during a drag, so the distance between the first card's x and scrollX can grow without bound. updateScroll later undoes the drag at 80 px per frame. A swipe several hundred pixels long therefore leaves blank space where the cards should be, followed by a long animation back. The screen starts with just two placeholder cards, so sliding them far away gains nothing.

I want to clamp the drag distance at the point where it is applied. Limiting it in updateScroll would not help, because that only controls the return trip. I will measure the current drag distance as first.getX() - scrollX and add the incoming delta. If the result goes past a fixed limit on either side, I shrink the delta so the first card stops exactly at the limit. All cards move together through scrollItems, so checking the first card is enough, the same way updateScroll does. I will put the limit in a constant next to the state constants. The null check on the first element mirrors the one in updateScroll.

I set the limit to 200 px. That still lets the cards move visibly, and it keeps the example in the updateScroll comment reachable: scrollX 325 with the card at 150 is a drag of -175, so that comment stays true. Take scrollX 325, the first card resting at 325, and a single move from x 100 to x 600. Today the cards shift by 500 and the first card lands at 825. With the clamp, the offset of 500 exceeds 200, so the delta becomes 200 and the card stops at 525. Further moves to the right then produce a delta of 0, and moving back left still works normally.

A test should cover these cases. A long drag in either direction leaves the first card exactly 200 px from scrollX. Small drags pass through unchanged. Releasing after a clamped drag still snaps the cards back to scrollX.

@@ -62,6 +62,10 @@
     private static final byte STATE_FADING_IN = 1;
     private static final byte STATE_SCROLLING = 2;
     private static final byte STATE_FADING_OUT = 3;
+    /**
+     * Furthest the first card may be dragged away from scrollX, in either direction.
+     */
+    private static final int MAX_DRAG = 200;
     /**构造函数*/
     public RoleSelectScreen(GameClient game) {
         // On a 720 high screen without a top bar, diff is (720−537)/2 = 91, so listTop is 179;
@@ -306,7 +310,18 @@
     			lastTouchY = y;
     		}
     		dragging = true;
-    		scrollItems(x - lastTouchX);
+    		int delta = x - lastTouchX;
+    		RoleCard first = (RoleCard) items.firstElement();
+    		if (first != null) {
+    			// Keeps the dragged cards within MAX_DRAG px of scrollX on either side.
+    			int dragged = first.getX() - scrollX;
+    			if (dragged + delta > MAX_DRAG) {
+    				delta = MAX_DRAG - dragged;
+    			} else if (dragged + delta < -MAX_DRAG) {
+    				delta = -MAX_DRAG - dragged;
+    			}
+    		}
+    		scrollItems(delta);
     		lastTouchX = x;
     		lastTouchY = y;
     	}
